The share response carries branch, shop and system poster groups in two places, the poster and the WeChat card, and each group has separate lists for single and merged posters. The classes only expose these raw nullable fields. Any screen that builds a poster menu has to work out for itself which groups offer anything, which list applies, and which QR code and utm belong to that kind of poster.

The share data should answer these questions itself, identically for both places and with missing parts handled. Existing fields and the parsed JSON must stay as they are.

Poster and WXChatBean both declare branchSharePoster, shopSharePoster and systemSharePoster, with the same names and the same nullable SharePosterGroup type. Nothing connects the two declarations, so code written against one class cannot accept the other. Each SharePosterGroup then holds singleShare and mergeShare, which are also nullable. To find out what a menu can offer, a reader has to look at three groups, choose one of two lists in each, and treat a null group, a null list and an empty list alike.

The cause is that the classes describe the shape of the JSON but not the choice that this shape exists for. The comment on Poster says that the goods dialog's menu switches between the three groups, so the choice of group is a known operation on this data. The choice between single and merged is just as basic, because it decides the list, the QR code and the utm together. Today that decision is expressed only through field names, and a reader can easily combine a merged list with the single QR code.

I start by giving the two choices names. PosterForm has SINGLE and MERGED, and PosterSource has BRANCH, SHOP and SYSTEM. A Boolean would do for the form, but a call such as stylesFor(true) says nothing about what true means. With enums, each when is used as an expression and has to cover every value, so a fourth source added later would stop compiling until its field is mapped.

For the duplicated groups I use an interface, PosterGroups, which declares the three group properties and implements the lookup once. The alternative is a shared base class holding the three fields. That would move the fields out of Poster and WXChatBean into a superclass, and I would then depend on how the parser treats inherited fields. With an interface, each class keeps its own properties with the same names, types and null defaults, and only gains the override keyword. Both classes also keep extending BaseEntity directly.

The lookup has two levels. SharePosterGroup.stylesFor picks singleShare or mergeShare and returns the list as it is, possibly null. PosterGroups.stylesOf picks the group for a source, asks it for the list, and turns a null group or a null list into an empty list. sourcesFor then keeps the sources whose list is not empty, in the order branch, shop, system. That order follows the declaration order of the fields. Whether the goods dialog lists them in the same order still has to be checked before it adopts this function.

Take a poster where branchSharePoster is absent, shopSharePoster has two entries in singleShare and no mergeShare, and systemSharePoster has an empty singleShare and one entry in mergeShare. Under the present lines a reader gets null for the branch group, null for the shop's merged list and an empty list for the system's single list, and has to treat all three as nothing to offer. Under the new lines sourcesFor(SINGLE) gives only SHOP and sourcesFor(MERGED) gives only SYSTEM. stylesOf(BRANCH, SINGLE) gives an empty list. The same groups inside a WXChatBean give the same answers.

The QR code and the utm exist only on Poster in this form-dependent way, so their functions belong there and not on the interface. qrCodeUrlFor takes singleQrCodeUrl or mergeQrCodeUrl and falls back to qrCodeUrl when the specific one is null or blank. utmFor does the same with the utm inside wechat_single_Poster or wechat_merge_Poster and falls back to the poster's own utm. The fallback is my reading of the names: the unqualified field is probably the general value. It should be confirmed against the endpoint's contract.

As an example, let qrCodeUrl be "a", singleQrCodeUrl be an empty string and mergeQrCodeUrl be "m". A reader that takes singleQrCodeUrl directly today gets the empty string and has nothing to encode. qrCodeUrlFor(SINGLE) gives "a" and qrCodeUrlFor(MERGED) gives "m". If utm is "u", wechat_single_Poster holds "s" and wechat_merge_Poster is missing, utmFor gives "s" for SINGLE and "u" for MERGED. When the general value is missing too, the result is that missing value, so both functions stay nullable.

I leave WXChatBean's own utm alone. Its comment says that it is sent as shareData when a card share is reported, which is a different use from labelling a poster, and the card has no separate values per form.

Compatibility is simple, because every existing property can still be read under its old name and type. One caller parses a response straight into DataBean, and another takes a SharePosterEntity as its item; neither is affected, since that nesting does not change. I write the new members as functions and not as computed properties, so that a parser or serializer that works through getters does not find extra names such as a list of sources in the data.

A test should build its objects by parsing JSON, because the properties are vals with null defaults and no constructor parameters. It should pin down the mixed poster above for both forms, a Poster and a WXChatBean with equal groups giving equal answers, and an object with no groups giving empty lists. It should also cover the blank and missing cases of the QR code and utm fallbacks, and check that the raw fields still hold exactly what the JSON contained.

@@ -25,11 +25,41 @@
          */
         val original_id: String? = null
 
+        /** Whether a poster is made for a single share or a merged one. */
+        enum class PosterForm { SINGLE, MERGED }
+
+        /** Where a poster group comes from, in the order sourcesFor lists them. */
+        enum class PosterSource { BRANCH, SHOP, SYSTEM }
+
+        /**
+         * The three poster groups, which both the poster and the WeChat card carry. The functions
+         * treat a missing group, a missing list and an empty list alike.
+         */
+        interface PosterGroups {
+            val branchSharePoster: SharePosterGroup?
+            val shopSharePoster: SharePosterGroup?
+            val systemSharePoster: SharePosterGroup?
+
+            /** Skins the source offers for the form; empty when it offers none. */
+            fun stylesOf(source: PosterSource, form: PosterForm): List<SharePosterEntity> {
+                val group = when (source) {
+                    PosterSource.BRANCH -> branchSharePoster
+                    PosterSource.SHOP -> shopSharePoster
+                    PosterSource.SYSTEM -> systemSharePoster
+                }
+                return group?.stylesFor(form).orEmpty()
+            }
+
+            /** Sources with at least one skin for the form. */
+            fun sourcesFor(form: PosterForm): List<PosterSource> =
+                PosterSource.values().filter { stylesOf(it, form).isNotEmpty() }
+        }
+
         /**
          * A poster's header: the sharer's name and avatar, QR code URLs, utm, the goods, and the
          * three poster groups the goods dialog's menu switches between.
          */
-        class Poster : BaseEntity() {
+        class Poster : BaseEntity(), PosterGroups {
             val beesNickname: String? = null
             val beesAvatar: String? = null
             val qrCodeUrl: String? = null
@@ -38,11 +68,33 @@
             val description: String? = null
             val utm: String? = null
             val promotionGoodsDetail: SharePromotionGoodsBean? = null
-            val branchSharePoster: SharePosterGroup? = null
-            val shopSharePoster: SharePosterGroup? = null
-            val systemSharePoster: SharePosterGroup? = null
+            override val branchSharePoster: SharePosterGroup? = null
+            override val shopSharePoster: SharePosterGroup? = null
+            override val systemSharePoster: SharePosterGroup? = null
             val wechat_single_Poster: Utm? = null
             val wechat_merge_Poster: Utm? = null
+
+            /**
+             * QR code URL for the form, or qrCodeUrl when the form has none of its own.
+             */
+            fun qrCodeUrlFor(form: PosterForm): String? {
+                val own = when (form) {
+                    PosterForm.SINGLE -> singleQrCodeUrl
+                    PosterForm.MERGED -> mergeQrCodeUrl
+                }
+                return if (own.isNullOrBlank()) qrCodeUrl else own
+            }
+
+            /**
+             * utm for the form, or the poster's utm when the form has none of its own.
+             */
+            fun utmFor(form: PosterForm): String? {
+                val own = when (form) {
+                    PosterForm.SINGLE -> wechat_single_Poster?.utm
+                    PosterForm.MERGED -> wechat_merge_Poster?.utm
+                }
+                return if (own.isNullOrBlank()) utm else own
+            }
         }
 
         class Utm : BaseEntity() {
@@ -55,6 +107,12 @@
         class SharePosterGroup : BaseEntity() {
             val singleShare: List<SharePosterEntity>? = null
             val mergeShare: List<SharePosterEntity>? = null
+
+            /** The list that belongs to the form, null when the response has none. */
+            fun stylesFor(form: PosterForm): List<SharePosterEntity>? = when (form) {
+                PosterForm.SINGLE -> singleShare
+                PosterForm.MERGED -> mergeShare
+            }
         }
 
         /**
@@ -74,7 +132,7 @@
             val priceBackgroundColor: String? = null
         }
 
-        class WXChatBean : BaseEntity() {
+        class WXChatBean : BaseEntity(), PosterGroups {
             val title: String? = null
             val description: String? = null
             val url: String? = null
@@ -90,9 +148,9 @@
              */
             val utm: String? = null
             val promotionGoodsDetail: SharePromotionGoodsBean? = null
-            val branchSharePoster: SharePosterGroup? = null
-            val shopSharePoster: SharePosterGroup? = null
-            val systemSharePoster: SharePosterGroup? = null
+            override val branchSharePoster: SharePosterGroup? = null
+            override val shopSharePoster: SharePosterGroup? = null
+            override val systemSharePoster: SharePosterGroup? = null
         }
 
         class WXFriendCircleBean : BaseEntity() {
